Picking a date at the edge of the allowed range can leave the picker resting on a moment outside it. If the earliest moment is 10:30 on 1 March and the wheels show 08:00, turning the day to 1 leaves 08:00 standing, and that value is reported. Whichever date or time wheel comes to rest, the result should lie within the limits, time of day included, keeping the user's choices where they already fit. The wheels may jump there instead of gliding, and the registered listener should hear only the final corrected date.

The bounds are checked when a wheel stops, and what gets checked depends on which wheel it was. The month and year wheels run validateMonths, which goes on to validateDays. The day wheel runs only validateDays, and the hour and minute wheels run only validateTime. Each method compares the full currentDate with minDate and maxDate, down to the millisecond, but then repairs only the part it is named after. A date that is out of range because of some other part is noticed and left as it is.

The simplest failure is the day wheel. Say minDate is 1 March 2024 10:30 and the picker stands at 2 March 08:00. The user turns the day to 1, so currentDate becomes 1 March 08:00. validateDays sees that this is below minDate, takes day 1 from the bound and asks the day wheel for index 0, where it already is. Nothing moves, and 08:00 remains the stored time until an hour or minute wheel is touched.

The month path ends the same way, because validateMonths finishes in validateDays and never reaches validateTime. This matters to callers: the panels read getCurrentDate and pass on what they get, and they can also switch the time wheels off. With those wheels hidden, the user would have no means of correcting a bad hour, or even of seeing it.

There is a second weakness in validateMonths. It calls set with Calendar.MONTH on a calendar that may hold a day the target month lacks. With minDate on 10 February 2024 and the wheels on 31 January, the stored date rolls over to 2 March, and validateDays then judges that date instead of one in February. The wheel's animation probably puts the value right later through the change listeners, but the check in between looks at the wrong day.

The animation is itself part of the trouble. The correction is handed to setCurrentItem with true, so the stored day or time is only right once the wheel has travelled there. Someone who confirms in the meantime can be given a date that the picker already knows to be out of range. I would rather store the corrected value the moment the wheel stops and let the wheels show it immediately.

The small remedy would be to call validateTime at the end of validateDays. I don't like it, because validateDays asks for an animated move and does not write the day itself, so validateTime would compare a date that still has the old day. A user who strays to an earlier day with a perfectly good hour would have that hour overwritten by the bound's. The three steps have to work on one value that changes immediately, which means one method and not a chain of wheel movements.

The other obvious choice is to replace any date outside the range with the bound itself. That is safe but discards too much. With minDate on 15 March and the user passing from 20 March to 20 January, validateMonths now brings the month back and leaves the 20th alone. I want to keep that courtesy, so validateDate goes from coarse to fine: month first, then day, and the whole bound only if the date is still outside.

The last step takes the bound's full time and not just its hour and minute. The comparison includes seconds and milliseconds, so copying two fields could leave a date a few seconds short of minDate with every wheel apparently correct. When only the time is wrong, the month and day steps change nothing and both hour and minute come from the bound, which is what validateTime asks of the wheels today.

The crossed bound has to be looked up again after each step, because a correction towards one limit can overshoot the other. Take a range from 15 March to 18 March 09:00, with 20 February 12:00 on the wheels. Pulling the month gives 20 March, which is past maxDate. The second lookup therefore returns maxDate and the day becomes 18. At 12:00 that is still too late, so the third lookup leads to 18 March 09:00. As long as minDate is not after maxDate, the final step always lands inside.

For the month step I set the day to 1, then the month, and then restore the day capped at that month's length. In the February example, 31 January becomes 29 February 2024, which is inside the range, so the day step has nothing to do. The same cap keeps a date that is too late from slipping into the following month before it is compared.

All of this happens on tmpDate and not on currentDate. Positioning the wheels through updateWheels probably fires the change listeners, and those write wheel values back into currentDate while some wheels still show the old position. I let them do so and then copy tmpDate over currentDate once the wheels are placed. The stored value then owes nothing to the order in which the wheels move.

Those same listeners would also pass half-corrected dates to the registered listener, which the panels implement and may use to react to a date. So notifyDateChanged stays quiet while correctingDate is true, and validateDate calls it once at the end. That final call also covers the case where only the seconds differ and no wheel has to move. Dates reported while the user is still turning a wheel are untouched, and those can be outside the range until it stops.

With one check for everything, separate scroll listeners for day, month and time have no purpose, so a single boundsScrollListener goes on all five wheels. If the date is in range, validateDate returns at once, without rebuilding a wheel or notifying anyone. The price is the glide back to the limit, which becomes a jump. I accept that, since a gliding wheel is exactly what leaves the stored date wrong for a while.

A test should pin the 1 March case to 10:30 exactly, with one notification after the wheel stops. It should also cover 31 January against 10 February giving 29 February in 2024, the narrow March range ending on maxDate, and 20 January against 15 March keeping the 20th. A date already inside the range should produce no extra notification on stopping. How the jump looks when another wheel is still spinning needs checking on a device; that wheel should run its own check when it stops.

@@ -3,9 +3,9 @@
  * of period strings, kept in step with the Calendar held in currentDate. setCurrentDate clamps the
  * given time into the optional min/max bounds and positions every date and time wheel from it.
  * When a wheel moves, its change listener writes the new value back into currentDate and reports
- * it to the registered listener. When scrolling finishes, scroll listeners move wheels back if the
- * result falls outside the bounds. setMinDate and setMaxDate should come before setCurrentDate,
- * because only updateWheels rebuilds the year range.
+ * it to the registered listener. When scrolling finishes, a scroll listener brings currentDate back
+ * inside the bounds, time of day included. setMinDate and setMaxDate should come before
+ * setCurrentDate, because only updateWheels rebuilds the year range.
  */
 package com.taobao.tao.purchase.ui.widget;
 
@@ -50,6 +50,10 @@
 	 */
 	private int minYear =1900;
 	private int maxYear = 2030;
+	/**
+	 * True while validateDate moves the wheels; the half-moved dates in between are not reported.
+	 */
+	private boolean correctingDate = false;
 	private List<String> periods;
 
 
@@ -203,7 +207,7 @@
                 };
 
                 // Change listeners keep currentDate in sync while the wheels turn; bounds are
-                // checked only when scrolling finishes, by the listeners added below.
+                // checked only when scrolling finishes, by the scroll listener added below.
                 wvHour.addChangingListener(wheelListener_hour);
                 wvMinute.addChangingListener(wheelListener_Minute);
 		wvYear.addChangingListener(wheelListener);
@@ -211,8 +215,9 @@
 		wvDay.addChangingListener(wheelListener_day);
 
 
-		// day
-		OnWheelScrollListener dayScrollListener = new OnWheelScrollListener() {
+		// One listener serves all date and time wheels, because any of them can take currentDate
+		// out of bounds.
+		OnWheelScrollListener boundsScrollListener = new OnWheelScrollListener() {
 
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
@@ -220,87 +225,62 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				validateDays();
+				validateDate();
 			}
 		};
 
-		// month
-		OnWheelScrollListener monthScrollListener = new OnWheelScrollListener() {
-
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				validateMonths();
-			}
-		};
-
-		// hour and minute
-		OnWheelScrollListener timeScrollListener = new OnWheelScrollListener() {
-
-			@Override
-			public void onScrollingStarted(WheelView wheel) {
-			}
-
-			@Override
-			public void onScrollingFinished(WheelView wheel) {
-				validateTime();
-			}
-		};
-
-		wvMonth.addScrollingListener(monthScrollListener);
-        wvDay.addScrollingListener(dayScrollListener);
-		// The year wheel uses the month scroll listener, so a year change also checks month and
-		// day against the bounds.
-		wvYear.addScrollingListener(monthScrollListener);
-		wvHour.addScrollingListener(timeScrollListener);
-		wvMinute.addScrollingListener(timeScrollListener);
-	}
-
-	/**
-	 * Out of bounds, the month wheel animates to the bound's month, which is also stored in
-	 * currentDate; validateDays then checks the day. The year is not changed here.
-	 */
-	private void validateMonths(){
-		if(minDate!=null && currentDate.compareTo(minDate)<0){
-			int month = minDate.get(Calendar.MONTH);
-			wvMonth.setCurrentItem(month,true);
-			currentDate.set(Calendar.MONTH,month);
-		}else if(maxDate!=null && currentDate.compareTo(maxDate)>0){
-			int month = maxDate.get(Calendar.MONTH);
-			wvMonth.setCurrentItem(month,true);
-			currentDate.set(Calendar.MONTH,month);
-		}
-		validateDays();
-	}
-
-	/**
-	 * Moves only the day wheel to the bound's day of month; currentDate is not set directly here.
-	 */
-	private void validateDays(){
-		if(minDate!=null && currentDate.compareTo(minDate)<0){
-			int day = minDate.get(Calendar.DAY_OF_MONTH);
-			wvDay.setCurrentItem(day-1,true);
-		}else if(maxDate!=null && currentDate.compareTo(maxDate)>0){
-			int day = maxDate.get(Calendar.DAY_OF_MONTH);
-			wvDay.setCurrentItem(day-1,true);
-		}
-	}
-
-	/**
-	 * Moves both hour and minute wheels to the bound's time when currentDate lies outside the
-	 * bounds.
-	 */
-	private void validateTime(){
-		if(minDate!=null && currentDate.compareTo(minDate)<0){
-			wvHour.setCurrentItem(minDate.get(Calendar.HOUR_OF_DAY),true);
-			wvMinute.setCurrentItem(minDate.get(Calendar.MINUTE),true);
-		}else if(maxDate!=null && currentDate.compareTo(maxDate)>0){
-			wvHour.setCurrentItem(maxDate.get(Calendar.HOUR_OF_DAY),true);
-			wvMinute.setCurrentItem(maxDate.get(Calendar.MINUTE),true);
-		}
+		wvMonth.addScrollingListener(boundsScrollListener);
+		wvDay.addScrollingListener(boundsScrollListener);
+		wvYear.addScrollingListener(boundsScrollListener);
+		wvHour.addScrollingListener(boundsScrollListener);
+		wvMinute.addScrollingListener(boundsScrollListener);
+	}
+
+	/**
+	 * Out of bounds, takes the bound's month first, then its day, then the whole bound, and stops
+	 * as soon as the date fits. The wheels jump to the result, which is reported once.
+	 */
+	private void validateDate(){
+		Calendar bound = getCrossedBound(currentDate);
+		if(bound==null){
+			return;
+		}
+		tmpDate.setTimeInMillis(currentDate.getTimeInMillis());
+		// The day is set to 1 before the month, so 31 January cannot roll over into March.
+		int day = tmpDate.get(Calendar.DAY_OF_MONTH);
+		tmpDate.set(Calendar.DAY_OF_MONTH,1);
+		tmpDate.set(Calendar.MONTH,bound.get(Calendar.MONTH));
+		int maxDays = tmpDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+		tmpDate.set(Calendar.DAY_OF_MONTH,Math.min(day,maxDays));
+
+		// Looked up again after each step, because the date may now lie past the other bound.
+		bound = getCrossedBound(tmpDate);
+		if(bound!=null){
+			tmpDate.set(Calendar.DAY_OF_MONTH,bound.get(Calendar.DAY_OF_MONTH));
+			bound = getCrossedBound(tmpDate);
+		}
+		if(bound!=null){
+			tmpDate.setTimeInMillis(bound.getTimeInMillis());
+		}
+
+		correctingDate = true;
+		updateWheels(tmpDate);
+		correctingDate = false;
+		// The change listeners may have written to currentDate while the wheels were moving.
+		currentDate.setTimeInMillis(tmpDate.getTimeInMillis());
+		notifyDateChanged();
+	}
+
+	/**
+	 * Returns the bound that date lies beyond, or null when it is within the bounds.
+	 */
+	private Calendar getCrossedBound(Calendar date){
+		if(minDate!=null && date.compareTo(minDate)<0){
+			return minDate;
+		}else if(maxDate!=null && date.compareTo(maxDate)>0){
+			return maxDate;
+		}
+		return null;
 	}
 
 	//updateMinute
@@ -403,7 +383,7 @@
 
 
 	private void notifyDateChanged(){
-		if(onDateChangedListener!=null){
+		if(onDateChangedListener!=null && !correctingDate){
 			// The live currentDate is passed, not a copy, so changes the listener makes to it
 			// change the picker's stored value.
 			onDateChangedListener.onDateChanged(currentDate);
